Files leave strictly in the order in which they enter the send queue, and nothing can change that once a file is waiting. A user who has queued a hundred videos and then urgently needs one small document has to sit through all the videos or cancel them. The app should be able to pick waiting files to go out right after the file being written. It should learn how many of its picks were accepted and be able to read the resulting order. Picked files must still count as unsent when the end of a transfer is decided, and the bytes sent for each file must stay as they are.

The order of sending is decided in `deal4SendWait`. It loops while `fileSendQueue` is not empty, polls one hash, looks it up in `fileSendMap`, and writes the file if `isCouldSend()` holds. Since `poll` always takes the head, a file that is queued last leaves last. No line in that loop consults anything else, so a choice made by the user after queueing has nowhere to go.

Take a queue of 11, 22, 33 and 44, where 11 has been polled and is being written. Today the rest follows as 22, 33, 44 whatever the user wants. With the new behaviour, a call to `sendFilesFirst` with 44 and 33 returns 2, and the remaining order becomes 44, 33, 22. The file 11 is not interrupted, because its bytes are already on the stream and stopping it halfway would need a different framing.

The obvious alternative is to reorder `fileSendQueue` itself. It is used here only through queue operations such as `poll` and `isEmpty`, which offer no way to insert at the head. Draining it and offering everything back in a new order would leave it empty for a moment, while the send loop is polling and other code may be offering hashes to it. Replacing its type would reach into the class that declares it, which this change should leave alone.

So I add a second queue, `firstSendQueue`, next to `msgQueue`. A picked hash leaves `fileSendQueue` and enters `firstSendQueue`, and the sender polls `firstSendQueue` before it falls back to `fileSendQueue`. Code that offers hashes to `fileSendQueue` keeps working as it is, and if nobody calls the new function the second queue stays empty and the polling order is exactly today's.

Moving a hash takes two steps, and between them it sits in neither queue. If the send loop looked at that moment and this was the only waiting file, it would take the work as done. I therefore guard the move with `sendQueueLock`, and `pollSendHash` and `hasSendWaiting` take the same lock. A reader then sees the hash in one queue or the other, never in neither. Offers to `fileSendQueue` need no lock, because they only add work and the loop picks it up on a later check.

In `deal4SendWait` the separate emptiness test and the null check on `poll` become one step: `pollSendHash() ?: break`. The loop ends when both queues are empty, and a hash without a record is skipped with `continue`, just as the nested `if` skips it today. The queue is asked again before each file, so a pick made in the middle of a block takes effect at the next file and does not wait for the next block. Each file still starts with `MSG_SEND_WAIT_QUEUE_NEXT_ARRAY` and its own 8-byte hash, so nothing changes on the wire except which file comes next. The receiver probably finds each record by that hash and so does not care about the order.

The `sendFile` loop tests `fileSendQueue` twice, once to decide whether to sleep for 32 ms and once before it opens a block. Both tests have to cover the new queue. Suppose 44 is the only waiting file and it has just been picked. `fileSendQueue` is then empty, so with the present tests the loop would sleep on every pass and 44 would never leave. With `hasSendWaiting` it opens a block and sends 44.

The finish handshake has the same trap. The `FinishMsg` branch answers with `FinishVerifyMsg` and posts `finishTransfer` when `fileSendQueue.isEmpty()` is true, and the `FinishVerifyMsg` branch posts it under the same condition. With 44 moved to the front, that condition would be true while 44 is still unsent, and both sides could report the end too early. Both branches now ask `!hasSendWaiting()`. If no file has been picked, this gives the same answer as today.

`isTransferFinish` already requires `msgQueue` and `pendingFileLists` to be empty before it asks `super`. I add `firstSendQueue.isEmpty()` to those conditions. The implementation in `super` probably checks `fileSendQueue` itself, so I hold the lock across the whole expression. Otherwise a hash could move after `firstSendQueue` was found empty and before `super` looks at `fileSendQueue`. It still has to be checked that the `super` method does only short work, because a concurrent pick waits for it.

The new function must not accept everything it is given. A hash counts only if its record in `fileSendMap` passes `isCouldSend()`, the same test the sender applies, and if it is really taken out of `fileSendQueue`. A file already being written is no longer in that queue, so it is not accepted. The same goes for a file whose list the peer has not acknowledged, since its hash is probably queued only after that. Such hashes are left alone, and the returned count tells the caller that a pick had no effect. I prefer this to remembering the request for later, which would need rules for requests that never become valid.

Repeated picks need a defined result. `distinct()` drops duplicates within one call, and a hash already in `firstSendQueue` is counted again but not moved, so tapping the same file twice is harmless. Files from an earlier call stay ahead of those from a later one, which keeps the order predictable. If a hash is present twice in `fileSendQueue`, only one occurrence moves. The other stays in its place and meets the same `isCouldSend()` test when its turn comes.

A file cancelled after it has been picked should need no extra code. Its hash may stay in `firstSendQueue`, but `deal4SendWait` asks `isCouldSend()` when it polls the hash, and a cancelled record should fail that test and write no bytes. What still has to be checked is whether other code removes hashes from `fileSendQueue` or clears it directly. Such code would not touch the picked ones, which would then rely on this test alone.

A screen that offers this choice also needs to show its result. `getWaitingSendHashes` returns the contents of `firstSendQueue` followed by those of `fileSendQueue`, read under the lock, so a hash on the move is neither missing nor listed twice. It is a snapshot, and the caller has to read it again after the next file leaves. `BtTransfer` and `SocketIoTransfer` both extend `IoTransfer` and supply only the streams, so both get the two functions without any change of their own.

Tests should fix the order first: with 22, 33 and 44 waiting, picking 44 and 33 must return 2 and write the hashes 44, 33, 22. A second case picks the only waiting file and asserts that it is sent, and that `isTransferFinish` returns false until the file has been polled. A third passes an unknown hash together with a waiting one, repeats the call, and expects 1 both times with a single entry in the order. Finally, a run without any picks should produce the same bytes as before.

@@ -76,6 +76,16 @@
      */
     private val msgQueue = ConcurrentLinkedQueue<Pair<Int, String>>()
     /**
+     * Hashes that sendFilesFirst took out of fileSendQueue; deal4SendWait empties this queue
+     * before it goes back to fileSendQueue.
+     */
+    private val firstSendQueue = ConcurrentLinkedQueue<Long>()
+    /**
+     * Held while a hash moves from fileSendQueue to firstSendQueue and while both are read, so
+     * that a hash on the move is never missed.
+     */
+    private val sendQueueLock = Any()
+    /**
      * Runs the typed-message protocol; it is built in init with stream suppliers, so it always
      * asks the subclass for its current streams.
      */
@@ -145,16 +155,16 @@
                 is FinishMsg -> {
                     // A finish request is answered with FinishVerifyMsg only while nothing is left
                     // to send; otherwise it is dropped without a reply.
-                    if (fileSendQueue.isEmpty()){
+                    if (!hasSendWaiting()){
                         msgManager.addMsg(FinishVerifyMsg())
                         finishTransfer.postValue(1)
                     }
                 }
 
                 is FinishVerifyMsg -> {
-                    // The confirming side also reports the end only when its own send queue is
+                    // The confirming side also reports the end only when its own send queues are
                     // empty.
-                    if (fileSendQueue.isEmpty()){
+                    if (!hasSendWaiting()){
                         finishTransfer.postValue(1)
                     }
                 }
@@ -226,22 +236,20 @@
     private fun deal4SendWait(ops: OutputStream) {
         // Entries that are polled but missing or not sendable are dropped and write no bytes, so
         // the receiver only sees markers for files that really follow.
-        while (!fileSendQueue.isEmpty()) {
-            val hash = fileSendQueue.poll()
-            if (hash != null) {
-                val c = fileSendMap[hash]
-                if (c != null) {
-                    if (c.isCouldSend()) {
-                        ops.write(MSG_SEND_WAIT_QUEUE_NEXT_ARRAY)
-                        // The 8-byte hash must match the receiver's read of temp8 into toLong in
-                        // deal4ReceiveWait.
-                        ops.write(hash.toByteArray())
-                        logV("deal4SendWait data hash = $hash, data = ${c.transferDataToString}")
-                        dealSendFile(hash, c, ops)
-                    } else {
-                        logV("deal4SendWait status = ${c.status} data hash = $hash, data = ${c.transferDataToString}")
-                    }
-                }
+        while (true) {
+            // The queues are asked again before every file, so a file put first while a block is
+            // being written leaves right after the current one.
+            val hash = pollSendHash() ?: break
+            val c = fileSendMap[hash] ?: continue
+            if (c.isCouldSend()) {
+                ops.write(MSG_SEND_WAIT_QUEUE_NEXT_ARRAY)
+                // The 8-byte hash must match the receiver's read of temp8 into toLong in
+                // deal4ReceiveWait.
+                ops.write(hash.toByteArray())
+                logV("deal4SendWait data hash = $hash, data = ${c.transferDataToString}")
+                dealSendFile(hash, c, ops)
+            } else {
+                logV("deal4SendWait status = ${c.status} data hash = $hash, data = ${c.transferDataToString}")
             }
         }
     }
@@ -526,12 +534,12 @@
      * 2，没有发送文件，休眠32毫秒
      */
     override fun sendFile() = viewModelScope.launch(Dispatchers.IO) {
-        // Each time the queue is non-empty, it becomes one block framed by MSG_SEND_WAIT_QUEUE and
-        // MSG_SEND_WAIT_QUEUE_EMPTY. Hashes offered while the block is being written join it,
-        // because deal4SendWait polls until the queue is empty.
+        // Each time a file is waiting in firstSendQueue or fileSendQueue, both become one block
+        // framed by MSG_SEND_WAIT_QUEUE and MSG_SEND_WAIT_QUEUE_EMPTY. Hashes offered while the
+        // block is being written join it, because deal4SendWait polls until both are empty.
         logV("sendFile thread name = ${Thread.currentThread().name}")
         while (isActive) {
-            if (fileSendQueue.isEmpty()) {
+            if (!hasSendWaiting()) {
                 delay(32)
                 continue
             }
@@ -542,7 +550,7 @@
                 disconnect.postValue(false)
                 logV("sendFile getFileOutputStream = null disconnect")
             } else {
-                if (fileSendQueue.isNotEmpty()) {
+                if (hasSendWaiting()) {
                     try {
                         logV("sendFile by fileSendWaiting")
                         ops.write(MSG_SEND_WAIT_QUEUE_ARRAY)
@@ -791,11 +799,15 @@
     }
 
     /**
-     * Also requires both outgoing queues to be empty, so no end is reported while messages or
-     * lists are still waiting to be written.
+     * Also requires the outgoing queues of this class to be empty, so no end is reported while
+     * messages, lists or files put first by sendFilesFirst are still waiting to be written.
      */
     override fun isTransferFinish(flag: Boolean): Boolean {
-        val re = msgQueue.isEmpty() && pendingFileLists.isEmpty() && super.isTransferFinish(flag)
+        // The lock covers the super call too, so no hash can change queues between the checks.
+        val re = synchronized(sendQueueLock) {
+            msgQueue.isEmpty() && pendingFileLists.isEmpty() && firstSendQueue.isEmpty() &&
+                    super.isTransferFinish(flag)
+        }
         return re
     }
 
@@ -931,6 +943,52 @@
             manager.addMsg(msg)
         }
     }
+    /**
+     * Lets the given files leave before everything else that waits in fileSendQueue, in the order
+     * of hashes. The file being written now is completed first, and files put first by an earlier
+     * call stay ahead of these.
+     *
+     * Returns how many of the hashes now wait in front. A hash that is not waiting, for example
+     * because its list is not acknowledged yet or its file is already being sent, is left alone
+     * and not counted.
+     */
+    fun sendFilesFirst(hashes: Collection<Long>): Int = synchronized(sendQueueLock) {
+        val count = hashes.distinct().count { hash ->
+            firstSendQueue.contains(hash) || moveToFirst(hash)
+        }
+        logV("sendFilesFirst $count of ${hashes.size}, firstSendQueue size = ${firstSendQueue.size}")
+        count
+    }
+
+    /**
+     * Hashes still waiting to be sent, in the order in which deal4SendWait will poll them. This is
+     * a snapshot; the file being written now is no longer part of it.
+     */
+    fun getWaitingSendHashes(): List<Long> = synchronized(sendQueueLock) {
+        firstSendQueue + fileSendQueue
+    }
+
+    /**
+     * Must be called with sendQueueLock held. Uses the same isCouldSend test as deal4SendWait, so
+     * a file that would be dropped there is not accepted here.
+     */
+    private fun moveToFirst(hash: Long): Boolean {
+        if (fileSendMap[hash]?.isCouldSend() != true) return false
+        if (!fileSendQueue.remove(hash)) return false
+        return firstSendQueue.offer(hash)
+    }
+
+    /**
+     * Takes the next hash to send, files put first before all others; null when none is waiting.
+     */
+    private fun pollSendHash(): Long? = synchronized(sendQueueLock) {
+        firstSendQueue.poll() ?: fileSendQueue.poll()
+    }
+
+    private fun hasSendWaiting(): Boolean = synchronized(sendQueueLock) {
+        firstSendQueue.isNotEmpty() || fileSendQueue.isNotEmpty()
+    }
+
     override fun start() {
         super.start()
     }
